The filter lets a request through without a logged-on session when the logon or error page is requested, or when the path matches one of a few static resource patterns. Those patterns are fixed in the code: the directories images, css and javascript, the file index.jsp and the .css extension. A deployment that keeps scripts, fonts or icons elsewhere cannot exempt them without a code change and a rebuild.

The exemptions should be settable per filter mapping through the init parameters UNPROTECTED_DIRECTORIES, UNPROTECTED_FILES and UNPROTECTED_EXTENSIONS, as comma-separated lists. Any parameter that is absent keeps today's built-in list.

Today isUnprotectedResource joins the servlet path and the path info, then splits the result on "/". It exempts the request when the last segment equals "index.jsp" or ends with ".css", or when any segment before the last equals "images", "css" or "javascript". All of these strings are literals in the conditions. The logon and error pages already come from init parameters, so the filter is clearly meant to be set up in the deployment descriptor. The resource list is the one part that is not, and that makes it the obvious gap in this class.

The wanted behaviour is narrow. Three lists can be configured: directory names, exact file names and file extensions. Each one maps onto a test the method already makes. Directory names are compared with every segment except the last, file names with the last segment, and extensions with the end of the last segment. I keep that structure exactly and only take the values from fields, not from literals.

I read the parameters in init, not in doFilter. LOGON_PAGE and ERROR_PAGE are read on every request into static fields, and the header comment describes that. I leave it alone because isUnprotectedResource and the redirects depend on it, and changing it is a separate matter. For a list that has to be split, trimmed and normalised, parsing on every request is wasteful, and init is the place the servlet API provides for one-time setup. The parsed lists go into instance fields, not static ones. That way two mappings of this filter with different parameters do not overwrite each other, which the static page fields would do.

The fields start out holding the built-in arrays: images, css and javascript for directories, index.jsp for files, .css for extensions. A filter that is never initialised therefore matches exactly as today. In init I only read parameters when the config is non-null. init currently just stores whatever it gets, and I do not want a null argument to start throwing. The built-in arrays are private and never written to, so sharing them between instances as defaults is safe.

Parsing follows one rule for absent versus present. When getInitParameter returns null, the built-in list is used, so an unchanged deployment descriptor behaves exactly as before. When the parameter is present, its comma-separated entries are trimmed and empty entries are dropped. A present but empty value therefore gives an empty list, and the administrator can switch a category off. That is a deliberate consequence of an explicit setting.

Two normalisations make the lists forgiving without changing what they mean. Directory and file entries lose leading and trailing slashes. An entry such as "/scripts/" could otherwise never match, because the segments come from splitting on "/" and never contain one. Extension entries without a leading dot get one, so "js" and ".js" mean the same thing. Entries that consist only of slashes become empty after stripping and are dropped like any other empty entry.

Matching stays case-sensitive and exact, using equals for names and endsWith for extensions, as the current conditions do. I do not add wildcards or prefix matching, because the task asks for configurable lists, not a new pattern language.

One edge case needs checking. The leading "/" of a servlet path produces an empty first segment, as the existing comment shows with ["", "images", "logo.gif"]. Empty entries are removed when parsing, so that empty segment can never match a configured directory. The check for segments.length == 0, which keeps a bare "/" protected, is before the new lookups and stays as it is.

Example one: a request for "/images/logo.gif" with no new parameters set. The segments are "", "images" and "logo.gif". Under the present lines, "logo.gif" is neither index.jsp nor a .css file, and "images" matches in the loop, so the method returns true. Under the new lines, the files list is still {index.jsp} and the extensions list is still {.css}, so the last segment does not match. The directory list is still images, css and javascript, so "images" matches and the result is again true.

Example two: a request for "/scripts/app.js". Today "app.js" fails both last-segment tests and "scripts" is not among the three literals, so the result is false and a user without USER_DATA is forwarded to the error page. With UNPROTECTED_DIRECTORIES set to "images, css, javascript, scripts", the parsed list is those four names. "scripts" matches and the result is true. Alternatively, UNPROTECTED_EXTENSIONS set to "css, js" becomes {.css, .js}, and "app.js" matches through the extension test.

Example three shows the explicit-empty case. With UNPROTECTED_DIRECTORIES set to an empty string, "/images/logo.gif" is no longer exempt and needs a session, while index.jsp and .css files are still exempt through their own lists.

For visibility I add one debug trace in init that prints the three effective lists, in the same log.trace form the class already uses. Arrays.asList gives a readable rendering without relying on a newer String API. The parsing uses a generic List and ArrayList, so java.util imports are needed.

The header comment and the comment above the directory loop describe fixed patterns and a fixed "images" match, so both are updated to say the values come from init parameters with the built-in lists as the fallback. Nothing else changes: doFilter's flow, the session check, setRedirection, the static page fields and the public constant all stay the same.

A test should pin down that with no new parameters, "/images/logo.gif", "/x/index.jsp" and "/x/site.css" are exempt and "/x/app.js" is not. It should show that a configured directory or a dot-less extension takes effect, that "/scripts/" is treated as "scripts", that an empty parameter empties only its own list, and that init(null) still does not throw.

@@ -1,6 +1,9 @@
 /*
  * Guards requests to the web client. Each request's path is checked against the logon and error
- * pages and a set of static resource patterns. Any other request is passed on only when the HTTP
+ * pages and a set of static resource patterns. The patterns (directory names, file names and file
+ * extensions) come from the filter's init parameters UNPROTECTED_DIRECTORIES, UNPROTECTED_FILES and
+ * UNPROTECTED_EXTENSIONS, each a comma-separated list read once by init; a parameter that is absent
+ * keeps the built-in list. Any other request is passed on only when the HTTP
  * session holds a USER_DATA object. doFilter reads the two page paths from the filter's init
  * parameters on every call, and isUnprotectedResource and the redirects depend on those values
  * being read first. Redirection is a server-side forward through the servlet context dispatcher of
@@ -13,6 +16,9 @@
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,10 +43,38 @@
 
   FilterConfig config;
 
+  /** Init parameters holding comma-separated lists of resources that need no session. */
+  private static final String PARAM_UNPROTECTED_DIRECTORIES = "UNPROTECTED_DIRECTORIES";
+  private static final String PARAM_UNPROTECTED_FILES       = "UNPROTECTED_FILES";
+  private static final String PARAM_UNPROTECTED_EXTENSIONS  = "UNPROTECTED_EXTENSIONS";
+
+  /** Built-in lists, used when the matching init parameter is absent. Never modified. */
+  private static final String[] DEFAULT_UNPROTECTED_DIRECTORIES = { "images", "css", "javascript" };
+  private static final String[] DEFAULT_UNPROTECTED_FILES       = { "index.jsp" };
+  private static final String[] DEFAULT_UNPROTECTED_EXTENSIONS  = { ".css" };
+
+  /**
+   * Per instance, unlike LOGON_PAGE and ERROR_PAGE, so two mappings of this filter can exempt
+   * different resources. They hold the built-in lists until init reads the init parameters.
+   */
+  private String[] unprotectedDirectories = DEFAULT_UNPROTECTED_DIRECTORIES;
+  private String[] unprotectedFiles       = DEFAULT_UNPROTECTED_FILES;
+  private String[] unprotectedExtensions  = DEFAULT_UNPROTECTED_EXTENSIONS;
+
   // ===============================================================================
   public void init(FilterConfig filterConfig) throws ServletException {
 
     config = filterConfig;
+
+    if (config != null) {
+
+      unprotectedDirectories = readList(config.getInitParameter(PARAM_UNPROTECTED_DIRECTORIES), DEFAULT_UNPROTECTED_DIRECTORIES, false);
+      unprotectedFiles       = readList(config.getInitParameter(PARAM_UNPROTECTED_FILES), DEFAULT_UNPROTECTED_FILES, false);
+      unprotectedExtensions  = readList(config.getInitParameter(PARAM_UNPROTECTED_EXTENSIONS), DEFAULT_UNPROTECTED_EXTENSIONS, true);
+
+    }
+
+    log.trace(Logger.TRACE_TYPE_DEBUG, this, "init(FilterConfig)", "Unprotected directories :: " + Arrays.asList(unprotectedDirectories) + " files :: " + Arrays.asList(unprotectedFiles) + " extensions :: " + Arrays.asList(unprotectedExtensions));
 
   }
 
@@ -130,15 +164,81 @@
     }
 
     String last = segments[segments.length - 1];
-    if (last.equals("index.jsp") || last.endsWith(".css")) {
+    if (containsEntry(unprotectedFiles, last) || endsWithEntry(unprotectedExtensions, last)) {
       return true;
     }
 
-    // Only directory segments are checked, not the last one: in the example above "images"
-    // matches, so the file is served without a session check.
+    // Only directory segments are checked, not the last one: with the built-in directory list
+    // "images" in the example above matches, so the file is served without a session check. The
+    // empty first segment never matches, because empty entries are dropped when the lists are read.
     for (int i = 0; i < segments.length - 1; i++) {
-      String segment = segments[i];
-      if (segment.equals("images") || segment.equals("css") || segment.equals("javascript")) {
+      if (containsEntry(unprotectedDirectories, segments[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // -----------------------------------------------------------------------------------------
+  /**
+   * Parses a comma-separated init parameter. A null value gives the defaults; a present value gives
+   * its trimmed, non-empty entries, so an empty value gives an empty list. Directory and file
+   * entries lose leading and trailing slashes; extension entries get a leading dot when it is missing.
+   */
+  private static String[] readList(String value, String[] defaults, boolean extensions) {
+
+    if (value == null) {
+      return defaults;
+    }
+
+    List<String> entries = new ArrayList<String>();
+    String[] parts = value.split(",");
+
+    for (int i = 0; i < parts.length; i++) {
+
+      String entry = parts[i].trim();
+
+      if (!extensions) {
+        while (entry.startsWith("/")) {
+          entry = entry.substring(1);
+        }
+        while (entry.endsWith("/")) {
+          entry = entry.substring(0, entry.length() - 1);
+        }
+      }
+
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      if (extensions && !entry.startsWith(".")) {
+        entry = "." + entry;
+      }
+
+      entries.add(entry);
+    }
+
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  // -----------------------------------------------------------------------------------------
+  private static boolean containsEntry(String[] entries, String value) {
+
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].equals(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // -----------------------------------------------------------------------------------------
+  private static boolean endsWithEntry(String[] entries, String value) {
+
+    for (int i = 0; i < entries.length; i++) {
+      if (value.endsWith(entries[i])) {
         return true;
       }
     }
